The body that runs the two PasswordViewModel jobs in ResetStateContinuation spells out the same start, resume and bad-label handling once per mode, down to the error text. The `invoke` function likewise repeats one call in both of its arms. Anyone changing how the body starts or resumes has to change both copies, and a slip in one would break only that mode. Please rewrite it so that the label handling exists once and each mode contains only its own work. Nothing should change for callers: same results, same error for an unexpected label, same order of calls.

`invokeSuspend` branches on `mode` first and on `label` second, so each mode carries its own small state machine. In both, label 0 calls `t4a.j(result)`, sets `label` to 1, starts the suspending call and returns early if that call yields `to2.COROUTINE_SUSPENDED`. In both, label 1 only calls `t4a.j(result)`, and any other label reports the same message through `CoroutineErrors.fail` and returns null. The only real difference is which suspending call is made and what follows it.

The cause is the nesting order. Because `mode` is the outer decision, nothing that depends on `label` can be shared, although `label` means exactly the same thing in both jobs. I turn this around: the label is checked once at the top, and the `when (mode)` below it only decides which work to do. The result of the check is a local Boolean, `starting`, which is true for label 0 and false for label 1. The third case fails and returns null on the spot, as it does now.

With the label settled, `t4a.j(result)` can also move out of the modes. Today it runs for labels 0 and 1 in either mode, always before any other work, and it does not run for a bad label. One call placed after the label check gives exactly that. Its position matters: if it came before the check, a body resumed with a bad label would process the result first, and it might then surface a different error from the one it reports today.

An obvious alternative is one private function per mode. That would make `invokeSuspend` short, but each function would still need its own label handling, so the duplication would only move. Two separate continuation classes would be cleaner in the abstract, but the constructor with its `mode` argument is already in use: SuspendDispatchLambda launches the body with a null completion and mode 1. I keep that constructor and the meaning of both modes as they are.

The `label = 1` assignment stays inside each mode's starting block, although it could be hoisted too. In mode 0 it currently comes after the collector has been built and given its owner, and in mode 1 it comes after the repository has been read. In both cases it comes directly before the suspending call. Keeping it there means that an exception thrown while preparing the call leaves `label` at 0, as it does now, and the reader sees the state change next to the suspension it belongs to.

Take mode 1 with a fresh body, and suppose `b36.j0` returns true without suspending. Today label 0 matches, `outcome` becomes true, it is not the suspended marker, and `fetched` is true. In the new form `starting` is true, the same call runs, and `fetched` is again true. Now suppose the call suspends and the body is later resumed with false. Today label 1 matches and `outcome` keeps its initial value, `result`, so `fetched` is false. In the new form `starting` is false, the query block is skipped, and `outcome` is still `result`, so `fetched` is false as well. A null result also reaches the same null check as before.

For a bad label, take 2. Today either mode calls `CoroutineErrors.fail` with the text about resuming before invoking, and it returns null if that call comes back. The new check does the same before it looks at `mode`, so the answer cannot differ between the jobs. In mode 0, both the direct return from collection and the resumed case still fall through to `CollectCompletion.handle()`, so the comment above that call remains true.

`invoke` has a milder form of the same problem: both arms contain the identical expression, so the `when` decides nothing, and I reduce it to that expression. I leave `create` alone on purpose. Its arms really do differ, because any mode other than 0 becomes 1 in the new instance. Passing `mode` straight through would be shorter, but it would change the value that such an instance exposes.

A test should pin down the paths that now share code. For each mode, it should cover a fresh start that completes directly, a fresh start that returns the suspended marker, and a resume at label 1 that does not start the call a second time. A body whose label is set to 2 should fail with the existing message in both modes, without starting the job. I also extend the header comment with the label convention, since it now applies to the whole body and whoever adds a second suspension point will need to know about it.

@@ -4,6 +4,8 @@
  * CollectCompletion.handle() once collection returns. Mode 1 runs a RepositoryQueryLambda on the
  * repository's dispatcher through b36.j0, and folds a non-null Boolean result into
  * viewModel.loadState.
+ *
+ * Each mode suspends at most once, so both share the same labels: 0 starts the job, 1 resumes it.
  */
 package unnamed
 
@@ -19,31 +21,29 @@
 		else -> ResetStateContinuation(viewModel, completion, 1)
 	}
 
-	override fun invoke(scope : Any?, completion : Any?) : Any? = when (mode) {
-		0    -> (create(scope as so2, completion as em2) as ResetStateContinuation).invokeSuspend(u9c.a)
-		else -> (create(scope as so2, completion as em2) as ResetStateContinuation).invokeSuspend(u9c.a)
-	}
+	override fun invoke(scope : Any?, completion : Any?) : Any? =
+		(create(scope as so2, completion as em2) as ResetStateContinuation).invokeSuspend(u9c.a)
 
 	override fun invokeSuspend(result : Any?) : Any? {
+		val suspended = to2.COROUTINE_SUSPENDED
+		val starting = when (label) {
+			0    -> true
+			1    -> false
+			else -> {
+				CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
+				return null
+			}
+		}
+		// Only after the label check, so that a bad label is reported before the result is looked at.
+		t4a.j(result)
 		when (mode) {
 			0    -> {
-				val suspended = to2.COROUTINE_SUSPENDED
-				when (label) {
-					0    -> {
-						t4a.j(result)
-						val events = viewModel.repository.events
-						val collector = Dispatcher3Task(9)
-						collector.owner = viewModel
-						label = 1
-						if (events.a.a(
-								collector,
-								this) === suspended) return suspended
-					}
-					1    -> t4a.j(result)
-					else -> {
-						CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
-						return null
-					}
+				if (starting) {
+					val events = viewModel.repository.events
+					val collector = Dispatcher3Task(9)
+					collector.owner = viewModel
+					label = 1
+					if (events.a.a(collector, this) === suspended) return suspended
 				}
 				// Reached once collection finishes, whether it returned directly or the body
 				// resumed at label 1; this branch then returns null.
@@ -51,21 +51,12 @@
 				return null
 			}
 			else -> {
-				val suspended = to2.COROUTINE_SUSPENDED
 				var outcome = result
-				when (label) {
-					0    -> {
-						t4a.j(result)
-						val repository = viewModel.repository
-						label = 1
-						outcome = b36.j0(repository.dispatcher, RepositoryQueryLambda(repository, null, 2), this)
-						if (outcome === suspended) return suspended
-					}
-					1    -> t4a.j(result)
-					else -> {
-						CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
-						return null
-					}
+				if (starting) {
+					val repository = viewModel.repository
+					label = 1
+					outcome = b36.j0(repository.dispatcher, RepositoryQueryLambda(repository, null, 2), this)
+					if (outcome === suspended) return suspended
 				}
 				// A null result leaves loadState untouched.
 				val fetched = outcome as Boolean?
